The device status poll during pairing is driven by empty messages with a bare code of 0, sent to an anonymous Handler subclass that ignores which message it receives. The five-second delay is typed out at each of the three places that schedule a poll, and the subclass needs a HandlerLeak suppression. A reader has to connect all of this by hand to see that only one thing is ever scheduled. Make the poll a plainly named piece of delayed work with its interval stated once. Timing, log text, cancelling and behaviour after clearing must stay as they are.

The polling loop is a message protocol with only one message. When sending starts, onStart calls sendEmptyMessageDelayed(0, 5000L). The handler's handleMessage never looks at msg, writes its log line and calls startInterval. That method asks for the devices under mToken and, when none has joined or the request fails, sends the same empty message again. Nothing says what 0 stands for, and the fact that it means "poll once" only emerges after reading the handler body.

The cause is the idiom. Subclassing Handler and dispatching on a message code pays off when several kinds of message share one handler. Here there is one kind, so the code is noise, the override is boilerplate, and the class carries a SuppressLint annotation for a pattern it does not need. The delay has the same trouble: 5000L appears three times, and changing the poll rate means finding all three or ending up with a first wait that differs from the later ones.

I want the work itself to be the thing that gets scheduled. A Runnable field, mPollTask, holds the log line and the call to startInterval, and mHandler becomes a plain Handler on the main looper. Each of the three places then posts mPollTask with POLL_INTERVAL_MILLIS, which sits beside MILLIS_IN_FUTURE as the other timing value of pairing. A named constant for the message code would be a smaller step, but it would keep the subclass, the unused msg parameter and the suppression, which are most of the awkwardness. A single helper that does the posting is tempting too. However, the two calls in startInterval check mHandler for null and the one in onStart does not, so one helper would either add a check to onStart or leave the others looking unprotected. I would rather leave those conditions exactly where they are.

Timing works out the same. Say sending starts at 0 ms: today the empty message is due at 5000 ms and handleMessage runs the poll. If the answer is an empty list and arrives at 5300 ms, the next message is due at 10300 ms. With the Runnable, postDelayed is called with the same 5000 at the same two moments, so the polls again fall at 5000 and 10300 ms on the main looper. The wait is still counted from the arrival of the answer, not from the previous poll, and an error follows the same path as an empty list.

Cancelling needs a matching step. clearInterval now calls removeCallbacksAndMessages(null), which drops whatever the handler has queued. Since the handler is private and mPollTask is the only thing posted to it, removeCallbacks(mPollTask) drops the same work and says what is being stopped. If clearInterval runs at 7000 ms with a poll due at 10300 ms, that poll disappears either way, and mClient.onDestroy() follows as before. The method stays public under its name, which matters because two activities are built on this view model.

A request already in flight when the view model is cleared is the delicate case. onCleared sets mHandler to null after cancelling, and the null checks in startInterval then keep a late answer from scheduling another round. So mHandler has to stay a non-final field, while mPollTask can be final. The Runnable still holds the view model while it is queued, just as the anonymous handler does, so I make no claim that this shortens any object's life; cancelling is still what releases it.

The SuppressLint and Message imports lose their only purpose and go. Two comments speak of pending messages, on clearInterval and in onCleared, and would become wrong, so they should speak of polls instead.

A test with a controllable main looper should pin down that nothing polls before 5000 ms, that an empty result and an error each lead to exactly one further poll 5000 ms later, that a found device leads to none, and that clearInterval leaves nothing queued. A result delivered after clearing should also schedule nothing and throw nothing.

@@ -10,13 +10,11 @@
  */
 package com.lanmenex.smartlife.device.configuration;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,6 +74,10 @@
      * mTimeOutCount and the count falls toward 0.
      */
     private static final long MILLIS_IN_FUTURE = 2 * 60 * 1000L;
+    /**
+     * Wait before the first device status poll and before each further one.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
     private final Client mClient;
     @Nullable
     private ConfigurationParams mParams;
@@ -312,7 +314,7 @@
                 startTimeout();
                 // Schedules the first status poll 5 s after sending starts; startInterval then
                 // reschedules itself.
-                mHandler.sendEmptyMessageDelayed(0, 5000L);
+                mHandler.postDelayed(mPollTask, POLL_INTERVAL_MILLIS);
                 mLogcatEvent.postValue("开始配网");
             }
 
@@ -448,17 +450,18 @@
 
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            LogUtils.e("每5秒去查询一次设备状态");
-            startInterval();
-
-
-        }
+    /**
+     * One device status poll; every wait between polls is a delayed post of this task on mHandler.
+     */
+    private final Runnable mPollTask = () -> {
+        LogUtils.e("每5秒去查询一次设备状态");
+        startInterval();
     };
+
+    /**
+     * Runs mPollTask on the main looper; onCleared sets it to null to end the polling.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void startInterval() {
         // The device shows up under the pairing token once it has joined; then its bind status is
@@ -469,22 +472,22 @@
             if (result.getSuccess() != null && !result.getSuccess().isEmpty()) {
                 getDeviceState(result.getSuccess().get(0).getDeviceId(), mParams.getProductKey(), mToken);
             } else if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(0, 5000L);
+                mHandler.postDelayed(mPollTask, POLL_INTERVAL_MILLIS);
             }
         }).onError(e -> {
-            if (mHandler != null) mHandler.sendEmptyMessageDelayed(0, 5000L);
+            if (mHandler != null) mHandler.postDelayed(mPollTask, POLL_INTERVAL_MILLIS);
         }));
     }
 
 
     /**
-     * Removes every pending poll message and destroys the Client; the countdown is left running
+     * Cancels every pending poll and destroys the Client; the countdown is left running
      * here.
      */
     public void clearInterval() {
         if (mHandler != null) {
             LogUtils.d("清空定时查询设备状态");
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacks(mPollTask);
         }
         mClient.onDestroy();
     }
@@ -492,7 +495,7 @@
     @Override
     protected void onCleared() {
         clearInterval();
-        // Nulled after the messages are removed, so poll results still in flight find no handler
+        // Nulled after pending polls are cancelled, so poll results still in flight find no handler
         // and schedule nothing more.
         mHandler = null;
         ControlDelegateService.getInstance().removeTopicListener(getClass().getSimpleName());
